While the recreation square has never loaded, every failed load is retried after a fixed three seconds, for as long as the failures last. A long outage therefore means a constant stream of requests, and each extra pull that fails adds another retry beside the one already waiting.

The first retry should still come after three seconds, but the wait should double with each further failure, up to one minute. At most one automatic retry should be waiting at any time, and a failed load-more must not displace a waiting refresh. Retrying still stops once a refresh has succeeded.

In the error path of loadData, every failure launches a coroutine in viewModelScope that calls delay(3000), checks firstLoad and, if it is still true, calls loadData again with the same arguments. The three seconds are a literal, and nothing remembers how many attempts have already failed. The thirtieth retry therefore comes as quickly as the first, and no number of failures ends the cycle while the view model lives and firstLoad stays true.

There is a second cause of excess traffic in the same lines. The Job returned by launch is dropped, so a later failure cannot know that a retry is already waiting. If the user pulls to refresh during the three seconds and that request fails too, there are two waiting coroutines, and each of them starts its own chain. A longer wait alone would not solve this, because every failed pull would still add a chain. The growing wait and the single pending retry belong together.

I keep the state in the view model, next to firstLoad, since both describe the period before the first success. retryDelay holds the next wait and starts at FIRST_RETRY_DELAY, which is 3000 milliseconds, so the first retry is as prompt as it is today. MAX_RETRY_DELAY limits it to 60000. retryJob holds the pending coroutine. An Rx retryWhen on the Single would be an alternative, but it would hide the intermediate failures from doOnError, which closes the spinner as failed, and it would lose the check of firstLoad after the wait. Keeping the coroutine leaves both of these intact.

With five failures in a row, the present code waits 3000 milliseconds each time, which is 15 seconds of waiting in total. The new code waits 3000, 6000, 12000, 24000 and 48000, which is 93 seconds, and every later wait is 60000. If I ignore the time of the requests themselves, ten minutes of outage allow 200 retries today and 13 afterwards. A single short failure behaves the same in both versions, because the first wait is unchanged.

The choice of which retry survives needs care, because loadData serves both refresh and load-more and only a successful refresh clears firstLoad. If a failed load-more replaced a waiting refresh, and the retried load-more then succeeded, no refresh would be scheduled any more although firstLoad would still be true. So a failed refresh always cancels the pending retry and schedules its own, while a failed load-more schedules one only when retryJob is not active. A load-more that fails with nothing pending is still retried as a load-more, as it is now.

When a retry fires, its coroutine calls loadData and completes, while the outcome of the request arrives later on the main thread. By then retryJob is no longer active, so a failed retry can schedule the next one. A manual refresh may overlap with a retry that has just fired. If both fail, the wait doubles twice, but the second failure cancels the first one's job, so only one retry is left waiting. A failed manual pull also restarts the wait at its longer value, which I accept because the user can pull again at any moment.

I also test firstLoad before launching anything. As the comment on that field says, it stays true until a refresh succeeds, so a failure after that point gets no retry today either, only a coroutine that waits and does nothing. The check after the delay has to stay, because a refresh may succeed during the wait. The file's opening comment promises a retry every three seconds, so it must describe the growing wait instead.

Tests with a controlled main dispatcher should pin down the sequence of waits including the limit of 60000, and that two failed refreshes in quick succession lead to one further request. They should also check that a failed load-more leaves a waiting refresh in place, and that no retry follows a successful refresh. RecreationChildFragment and RecreationSquareFragment both use this view model, and the signature of loadData stays as it is, so neither has to change.

@@ -2,8 +2,9 @@
  * Loads the recreation square feed page by page and publishes its parts through LiveData: game
  * tags, the room list, bullet chat messages and published invites. The RefreshLayout overload of
  * loadData drives the refresh and load-more spinners itself. It advances currentPage only after a
- * full page, and it keeps retrying every three seconds after a failure until one refresh has
- * succeeded. The other methods return Singles from the same API, unwrapped by RxHelper, for
+ * full page, and after a failure it keeps retrying until one refresh has succeeded. The wait
+ * before a retry starts at three seconds and doubles with each failure, up to one minute. The
+ * other methods return Singles from the same API, unwrapped by RxHelper, for
  * callers to subscribe to. The paged overload also posts a refresh-finished event however it ends.
  */
 package com.bravatro.hanhan.game_match.viewmodel
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +72,20 @@
      * This stays true until a refresh succeeds, and the error path retries only while it is true.
      */
     private var firstLoad = true
+
+    /**
+     * The limits of the wait before an automatic retry, in milliseconds.
+     */
+    private val FIRST_RETRY_DELAY = 3000L
+    private val MAX_RETRY_DELAY = 60000L
+    /**
+     * The wait before the next automatic retry. It doubles each time a retry is scheduled.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    /**
+     * The latest automatic retry, which is active only while it is waiting to run.
+     */
+    private var retryJob: Job? = null
 
     /*弹幕*/
     val bulletDataView = MutableLiveData<List<PublicChatHallMessage>>(ArrayList())
@@ -183,14 +199,22 @@
             } else {
                 layout.finishRefresh(false)
             }
-            // retry after 3 seconds while nothing has loaded yet
-            viewModelScope.launch {
-                delay(3000)
-                // The check runs after the delay, so a refresh that succeeds in the meantime
-                // cancels the retry. The retry reuses the same arguments, so a failed load-more
-                // retries load-more. Clearing the view model cancels the pending coroutine.
-                if (firstLoad) {
-                    loadData(loadMore, layout, isRefresh)
+            // Retry with a growing wait while nothing has loaded yet. A failed refresh replaces
+            // the pending retry, but a failed load-more leaves it in place, because only a
+            // successful refresh ends the retrying.
+            if (firstLoad && (!loadMore || retryJob?.isActive != true)) {
+                retryJob?.cancel()
+                val wait = retryDelay
+                retryDelay = minOf(wait * 2, MAX_RETRY_DELAY)
+                retryJob = viewModelScope.launch {
+                    delay(wait)
+                    // The check runs after the delay, so a refresh that succeeds in the meantime
+                    // cancels the retry. The retry reuses the same arguments, so a failed
+                    // load-more retries load-more. Clearing the view model cancels the pending
+                    // coroutine.
+                    if (firstLoad) {
+                        loadData(loadMore, layout, isRefresh)
+                    }
                 }
             }
         }.subscribe()
